The remote task tests only check the happy path in narrow ways. A download is judged by its file names and never by its bytes. Basic wrapping is only tried with one layout, so falling back past a disabled version is never shown. Dynamic wrapping never asks for every module of a version. A rejected login is only tried on the download task, with a wrong password. Nothing checks what a failed login leaves on disk.

I want these cases pinned down so that a regression in version selection, module picking or login handling breaks a test instead of a build.

Before each test, startAdmin builds a modules folder under the temp directory. It holds basic versions 1 to 3, with 3 marked disabled, and dynamic versions 1 and 2, with 2 marked deleted. It then starts the stub admin server over that folder. Every test then works against that single layout. So the only version choice the suite ever checks is "basic 2, dynamic 1". A selection that always took the second-newest basic version would pass just as well as one that takes the newest enabled one.

The download test lists the stored zips and counts the entries at the storage root. It never looks inside the files. A task that wrote empty files, or truncated ones, under the right names would still pass. The stub serves the zips that startAdmin wrote, and the test keeps no handle on them after startAdmin returns. Comparing bytes is the natural sharpening. For that the tests need the modules folder, so I keep it in a field instead of a local in startAdmin. The local `File modules` becomes an assignment to that field, and nothing else in startAdmin changes.

For the fallback case I want basic 2 disabled as well, so that version 1 must be chosen. Writing the marker is easy, because the folder is now a field. What I cannot be sure of is whether the stub rereads the marker files on every request or reads them once when it starts. Rather than depend on that, I add a small restartAdmin helper. It stops the running stub and starts a new one over the same folder with the same credentials. Then it refreshes adminUrl, since port 0 lets the new server pick a different port. The AfterEach stopAdmin then stops the new instance. Calling stop on a server that is already stopped already happens at the end of the login test, so running stop twice is not a new risk.

The fallback test runs the download and the remote basic wrapping on one project. With only the original markers, the storage gets basic/2/eversafe_basic_v2.zip and the merged release assets hold eversafe.index and eversafe_basic_core2. With basic/2/disabled added, the storage's basic folder should list only "1", holding eversafe_basic_v1.zip. The merged assets should hold eversafe.index and eversafe_basic_core1. The dynamic side must not move: still a1, b1 and c1 under dynamic/1. That checks that disabling a basic version does not leak into the dynamic choice.

I considered a different way to cover the fallback. I could make startAdmin take parameters and build a different layout per test. That would change the setup every other test depends on and spread the layout over several call sites. One marker file plus a restart keeps the shared layout as documented in the header comment, and it shows exactly what differs.

For dynamic wrapping, the existing test asks for size 1 and checks that one eversafe_[abc]1.data file lands in the assets with no .txt file. Whether the selection ever looks past version 1's modules, or skips the same module twice, is not covered. Asking for size 3, the number of modules in version 1, removes the randomness. The eversafe folder should then list exactly eversafe_a1.data, eversafe_b1.data and eversafe_c1.data, in that order. The existing assertions already expect `list` to return sorted names. None of version 2's deleted modules and none of the notes files may appear. This also complements the IndexOutOfBoundsException check, which covers asking for more live modules than exist.

Login failures are only tried through ModuleDownloadTask with a wrong password and with a stopped server. The header comment says each task logs in before it lists or downloads anything. So a rejected login should leave no basic or dynamic folder under the storage path. I check for those two folders and not for the storage folder itself. The task may well create its root before logging in, and that is harmless. I also try an unknown user with the right password, which should fail the same way, with AuthenticationException as the cause. Afterwards I set the username back to admin before the existing stopped-server part. Otherwise that part would fail for the wrong reason and prove nothing about the unreachable server.

The two remote wrapping tasks get their own failing-login test. RemoteBasicWrappingTask with a wrong password should throw a RuntimeException caused by AuthenticationException. The release merged-assets eversafe folder must not exist afterwards. RemoteDynamicWrappingTask, set up like the passing dynamic test but with the wrong password, should fail the same way. Its src/main/assets/eversafe folder must not exist. That folder is created by nothing but the task, since the test only makes src/main/assets.

The byte comparison needs Files.readAllBytes, which throws IOException. So downloadStoresNewestEnabledModules gains `throws Exception`, as the other tests that touch files already have. Files is already imported, and so are the assertion methods I use: assertArrayEquals, assertFalse and assertInstanceOf. No import changes are needed.

Every existing assertion stays. The empty-storage message check, the logging checks around the session cookie, and the timeout around getArchiveDynamicFiles are all untouched. The new checks only add constraints. The header comment says the last test covers a wrong password and a stopped server. That stops being true once the remote login test follows it, so I rewrite that sentence. It now names the unknown user, the two remote tasks and the restart helper.

Some edge cases I keep in mind. restartAdmin must refresh adminUrl after the new start, before any task is configured, so the fallback test writes the marker and restarts before creating tasks. The project in the fallback test is created after the restart, and both tasks use the same project, so the merged-assets path is the same one the basic test reads. In the failing remote test I create src/main/assets before running the dynamic task, so a failure cannot come from a missing assets folder instead of from the login.

What these tests pin down, taken together, is this. Version choice follows the enabled and deleted markers, not a fixed offset. Downloads are faithful copies. Dynamic selection draws only from the live version without repeats. Every remote task refuses to touch the output when it cannot log in, whether the password, the user or the server is at fault.

@@ -3,8 +3,10 @@
  * port, rebuilt before each test from a fresh modules folder. That folder holds basic versions 1
  * to 3, with 3 disabled, and dynamic versions 1 and 2 with three modules each, with 2's files
  * marked deleted. So the newest usable versions are basic 2 and dynamic 1. Each task logs in with
- * admin/secret before it lists or downloads anything. The last test checks that a wrong password
- * and a stopped server both fail the task.
+ * admin/secret before it lists or downloads anything; restartAdmin starts a fresh stub over the
+ * same folder, so a marker file a test writes is certainly seen. The last two tests check that a
+ * wrong password, an unknown user and a stopped server fail the download, and that a rejected
+ * login stops both remote wrapping tasks before they write anything.
  */
 package kr.co.zalvevik.eversafe.wrapping;
 
@@ -51,10 +53,12 @@
 
     Server admin;
     String adminUrl;
+    // The modules folder the stub serves, kept so that tests can compare bytes and add markers.
+    File modules;
 
     @BeforeEach
     void startAdmin() throws Exception {
-        File modules = new File(tmp, "modules");
+        modules = new File(tmp, "modules");
         for (int v = 1; v <= 3; v++) {
             // Each basic version gets one zip holding eversafe_basic_core<v> and eversafe.index,
             // so the wrapped file names show which version was picked.
@@ -81,8 +85,16 @@
         admin.stop();
     }
 
-    @Test
-    void downloadStoresNewestEnabledModules() {
+    // Stops the running stub and starts a new one over the same modules folder and credentials,
+    // so marker files written by a test take effect. The new server may pick another port.
+    void restartAdmin() throws Exception {
+        admin.stop();
+        admin = EversafeAdminStub.start(0, modules, "admin", "secret");
+        adminUrl = "http://127.0.0.1:" + EversafeAdminStub.port(admin);
+    }
+
+    @Test
+    void downloadStoresNewestEnabledModules() throws Exception {
         ModuleDownloadTask task = (ModuleDownloadTask) project(new File(tmp, "app")).getTasks()
             .getByName("eversafeDownloadModule");
         task.setEversafeAdminUrl(adminUrl);
@@ -99,11 +111,52 @@
             list(new File(out, "dynamic/1")));
         // Nothing but the basic and dynamic folders is written at the storage root.
         assertEquals(2, list(out).length);
+        // The stored zips are the server's files byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(modules, "basic/2/eversafe_basic_v2.zip").toPath()),
+            Files.readAllBytes(new File(out, "basic/2/eversafe_basic_v2.zip").toPath()));
+        for (String name : new String[] {"a", "b", "c"}) {
+            String zipName = "dynamic/1/eversafe_" + name + "1.zip";
+            assertArrayEquals(Files.readAllBytes(new File(modules, zipName).toPath()),
+                Files.readAllBytes(new File(out, zipName).toPath()), zipName);
+        }
 
         task.setStorage("");
         // An empty storage fails with exactly this message, which has no trailing period, unlike
         // bundlePath's.
         assertEquals("storage is empty", assertThrows(RuntimeException.class, () -> run(task)).getMessage());
+    }
+
+    @Test
+    void basicFallsBackWhenNewerVersionsAreDisabled() throws Exception {
+        // Disabling version 2 as well leaves version 1 as the newest enabled basic version.
+        Files.write(new File(modules, "basic/2/disabled").toPath(), new byte[0]);
+        restartAdmin();
+
+        Project project = project(new File(tmp, "app"));
+        ModuleDownloadTask download = (ModuleDownloadTask) project.getTasks().getByName("eversafeDownloadModule");
+        download.setEversafeAdminUrl(adminUrl);
+        download.setUsername("admin");
+        download.setPassword("secret");
+        File out = new File(tmp, "out");
+        download.setStorage(out.getPath());
+        run(download);
+
+        assertArrayEquals(new String[] {"1"}, list(new File(out, "basic")));
+        assertArrayEquals(new String[] {"eversafe_basic_v1.zip"}, list(new File(out, "basic/1")));
+        // The dynamic choice is not affected and still comes from version 1.
+        assertArrayEquals(new String[] {"eversafe_a1.zip", "eversafe_b1.zip", "eversafe_c1.zip"},
+            list(new File(out, "dynamic/1")));
+
+        RemoteBasicWrappingTask wrapping = (RemoteBasicWrappingTask) project.getTasks()
+            .getByName("eversafeRemoteBasicModuleWrapping");
+        wrapping.setEversafeAdminUrl(adminUrl);
+        wrapping.setUsername("admin");
+        wrapping.setPassword("secret");
+        run(wrapping);
+
+        // Release's merged assets get version 1's eversafe_basic_core1.
+        assertArrayEquals(new String[] {"eversafe.index", "eversafe_basic_core1"},
+            list(new File(project.getBuildDir(), "intermediates/merged_assets/release/mergeReleaseAssets/out/eversafe")));
     }
 
     @Test
@@ -180,6 +233,25 @@
     }
 
     @Test
+    void remoteDynamicWithSizeOfWholeVersionUnpacksEveryModule() {
+        Project project = project(new File(tmp, "app"));
+        new File(project.getProjectDir(), "src/main/assets").mkdirs();
+        RemoteDynamicWrappingTask task = (RemoteDynamicWrappingTask) project.getTasks()
+            .getByName("eversafeRemoteDynamicModuleWrapping");
+        task.setEversafeAdminUrl(adminUrl);
+        task.setUsername("admin");
+        task.setPassword("secret");
+        task.setAssets("src/main/assets");
+        // Version 1 has exactly three modules, so size 3 takes each of them once.
+        task.setSize(3);
+        run(task);
+
+        // Every .data file of version 1, none of deleted version 2's, and no .txt file.
+        assertArrayEquals(new String[] {"eversafe_a1.data", "eversafe_b1.data", "eversafe_c1.data"},
+            list(new File(project.getProjectDir(), "src/main/assets/eversafe")));
+    }
+
+    @Test
     void loginFailureStopsTheTask() throws Exception {
         ModuleDownloadTask task = (ModuleDownloadTask) project(new File(tmp, "app")).getTasks()
             .getByName("eversafeDownloadModule");
@@ -189,6 +261,16 @@
         task.setStorage(new File(tmp, "out").getPath());
         // A rejected login surfaces as a RuntimeException whose cause is AuthenticationException.
         assertInstanceOf(AuthenticationException.class, assertThrows(RuntimeException.class, () -> run(task)).getCause());
+        // Logging in comes first, so a rejected login leaves no module folders in storage.
+        assertFalse(new File(tmp, "out/basic").exists());
+        assertFalse(new File(tmp, "out/dynamic").exists());
+
+        // an unknown user is rejected like a wrong password
+        task.setUsername("nobody");
+        task.setPassword("secret");
+        assertInstanceOf(AuthenticationException.class, assertThrows(RuntimeException.class, () -> run(task)).getCause());
+        assertFalse(new File(tmp, "out/basic").exists());
+        task.setUsername("admin");
 
         // an admin server that does not answer
         task.setPassword("secret");
@@ -197,4 +279,31 @@
         admin.stop();
         assertInstanceOf(AuthenticationException.class, assertThrows(RuntimeException.class, () -> run(task)).getCause());
     }
+
+    @Test
+    void loginFailureStopsRemoteWrapping() {
+        Project project = project(new File(tmp, "app"));
+        new File(project.getProjectDir(), "src/main/assets").mkdirs();
+
+        RemoteBasicWrappingTask basic = (RemoteBasicWrappingTask) project.getTasks()
+            .getByName("eversafeRemoteBasicModuleWrapping");
+        basic.setEversafeAdminUrl(adminUrl);
+        basic.setUsername("admin");
+        basic.setPassword("wrong");
+        assertInstanceOf(AuthenticationException.class, assertThrows(RuntimeException.class, () -> run(basic)).getCause());
+        // Nothing is merged into release's assets when the login fails.
+        assertFalse(new File(project.getBuildDir(),
+            "intermediates/merged_assets/release/mergeReleaseAssets/out/eversafe").exists());
+
+        RemoteDynamicWrappingTask dynamic = (RemoteDynamicWrappingTask) project.getTasks()
+            .getByName("eversafeRemoteDynamicModuleWrapping");
+        dynamic.setEversafeAdminUrl(adminUrl);
+        dynamic.setUsername("admin");
+        dynamic.setPassword("wrong");
+        dynamic.setAssets("src/main/assets");
+        dynamic.setSize(1);
+        assertInstanceOf(AuthenticationException.class, assertThrows(RuntimeException.class, () -> run(dynamic)).getCause());
+        // No module is unpacked into the assets when the login fails.
+        assertFalse(new File(project.getProjectDir(), "src/main/assets/eversafe").exists());
+    }
 }
